When fetching a host's performance capability fails with a DFM error other than a missing API, the background status thread only logs the error. It records nothing on the host, so after the repaint the tree cannot tell that host apart from one that was never checked.

Every failed fetch should leave a reason on the host: the legacy reason for a missing API, the error reason otherwise.

A DFM error that carries no message should be treated as a plain error. Today it ends the thread before the rest of its hosts are fetched.

Each thread walks its list of hosts, calls fetchPerfCapable on every Filer or Vfiler, and repaints the tree after each one. The NaException handler reads e.getMessage() and looks for ZAPI_UNABLE_TO_FIND_API. If the text is there, it logs at info level and calls setLegacyReason on the host's capability object. In every other case it only calls SumoLog.logError(e). The IllegalArgumentException handler logs too, but it also calls setReason(2). So a host whose DFM call fails for an ordinary reason, such as a timeout or a permission error, gets no reason at all. The repaint that follows shows nothing new. The class comment says a failed fetch records a legacy or error reason, and this branch breaks that promise.

The same handler has a second problem. It calls msg.indexOf on the message directly. An NaException built without a message makes the handler throw a NullPointerException. That exception escapes run() and the thread stops. The hosts still waiting in that thread's list are never fetched. Those hosts were dealt round-robin by spawnThreads, so the gap shows up as scattered hosts with no status.

I want the generic NaException branch to do what the IllegalArgumentException branch already does: log the error, then record reason code 2. Reason 2 is the only error code this class uses. The renderer probably already knows how to show it, so I won't invent a new code. Copying the Filer/Vfiler instanceof ladder into a third spot would be clumsy, so I'm moving the setReason(2) marking into one private static helper. Both handlers will call it. The helper checks Filer, and then explicitly checks Vfiler rather than assuming anything else is a Vfiler. spawnThreads only ever adds those two types, so callers see no difference. The missing-API test becomes msg != null && msg.indexOf(...) != -1. A message-less exception then goes to the error branch instead of crashing the thread. The legacy branch itself stays exactly as it is.

Examples. An NaException with message "Unable to find API: perf-object-list-info" still logs info and sets the legacy reason. An NaException with message "Connection timed out" currently only logs. With the change it logs and also calls setReason(2) on that host, so the repaint has something to show. An NaException whose message is null currently kills the thread, leaving the remaining hosts in that list untouched. With the change it logs, marks that host with reason 2, and the loop goes on to the next host.

A test should cover three cases. A fetch that throws a non-API NaException should leave reason 2 on the host. A null-message NaException on the first host of a list should still let the second host be fetched. The missing-API message should still produce the legacy reason and not reason 2. I'm keeping the IllegalArgumentException comment, and I'm rewording the comment above the NaException check so it no longer says other errors are only logged.

@@ -115,9 +115,10 @@
             } catch (NaException e) {
                 String msg = e.getMessage();
 
-                // A missing API is logged as info and marks the host with the legacy reason; other
-                // NaExceptions are only logged as errors.
-                if (msg.indexOf(ZAPI_UNABLE_TO_FIND_API) != -1) {
+                // A missing API is logged as info and marks the host with the legacy reason; any
+                // other NaException, including one without a message, is logged as an error and
+                // marks the host with the error reason.
+                if (msg != null && msg.indexOf(ZAPI_UNABLE_TO_FIND_API) != -1) {
                     SumoLog.logInfo(msg);
                     // Possibly running against a legacy ONTAP
                     if (item instanceof Filer) {
@@ -125,17 +126,14 @@
                     } else {
                         ((VfilerPerfCapable) ((Vfiler) item).getPerfCapable()).setLegacyReason();
                     }
-                } else
+                } else {
                     SumoLog.logError(e);
+                    setErrorReason(item);
+                }
             } catch (IllegalArgumentException e) {
                 // The host reply could not be handled, so record a reason code
                 SumoLog.logError(e);
-                // Records reason code 2 on the host's capability object.
-                if (item instanceof Filer) {
-                    ((FilerPerfCapable) ((Filer) item).getPerfCapable()).setReason(2);
-                } else {
-                    ((VfilerPerfCapable) ((Vfiler) item).getPerfCapable()).setReason(2);
-                }
+                setErrorReason(item);
             }
 
             // Repaints after every host, including failed ones, so each update shows without
@@ -143,4 +141,16 @@
             _parentTree.repaint();
         }
     }
+
+    /**
+     * Records reason code 2 on the host's capability object, marking a fetch that failed for a
+     * reason other than a missing API.
+     */
+    private static void setErrorReason(Object item) {
+        if (item instanceof Filer) {
+            ((FilerPerfCapable) ((Filer) item).getPerfCapable()).setReason(2);
+        } else if (item instanceof Vfiler) {
+            ((VfilerPerfCapable) ((Vfiler) item).getPerfCapable()).setReason(2);
+        }
+    }
 }
